Applying for a bucket return can crash or send a broken request when the selection or the address is not usable. The submit button parses the selected total directly, so a blank or malformed total throws instead of showing the usual "选择需要退的水桶" warning. A total above zero with no chosen ids still opens the address screen. When the address screen returns OK without an address, or with an address that has no id, the confirm dialog fails or posts an empty address. The screen should warn the user in each of these cases and never send the request.

The submit branch of `onViewClicked` runs `Double.parseDouble(adapter.getTotalPrice())` and compares the result with zero. That works for totals like "0.00" or "12.00". For any string that is not a number it throws `NumberFormatException`, and a null total ends in an exception too, so the click crashes the screen when it should refuse politely. Even a valid positive total proves only that the adapter summed something. The request later sends `adapter.getChooseIds()` as `ids`, and nothing checks that this string is non-empty before the user is sent off to pick an address.

`onActivityResult` treats any `RESULT_OK` as carrying an address. It reads `data.getSerializableExtra("address")` and casts it. If `data` is null, that line throws. If the extra is missing, `address._address_str` inside the dialog text throws. If the address has no id, the dialog still shows and `refundBucket` posts an empty `address_id`. There is a subtler case as well. While the address screen is in front, this activity can be recreated. `onCreate` then builds a fresh adapter over an empty list, and the user comes back to a confirm dialog whose `getChooseIds()` returns nothing.

I want one rule for "is there anything to return". It lives in two small helpers placed before `getList`. `getSelectedTotal` reads the adapter total and returns zero for null, blank, unparseable or NaN input. The NaN case matters because `Double.parseDouble("NaN")` succeeds and `NaN <= 0` is false, so it would slip through. `hasChosenIds` returns true only when the ids string has non-blank content. The submit branch refuses when the total is not positive or no ids are chosen, and it keeps the same toast text as today. Any input with chosen ids that worked before behaves exactly as before.

I thought about checking the selection only at the moment of the request, inside `refundBucket`. That leaves the user picking an address for nothing, and it does nothing for the null-address crash. Checking in both the submit branch and `onActivityResult` stops the flow early and also covers a recreated activity. I leave `refundBucket` alone, so its parameters and posted fields (`address_id`, `ids`) stay the same for the server.

In `onActivityResult` the `RESULT_OK` test stays as it is. Inside it, a null `data`, a missing address, or a null or empty `address.id` produces the toast "请重新选择配送地址" and returns before any dialog. After that the selection is checked again with `hasChosenIds`. If it is empty, the existing "请选择需要退的水桶" toast appears instead of the dialog. The comment that says the result "is expected to carry an address extra" becomes false, so I reword it, and I also update the submit comment to name the new conditions.

Here are some examples. With a total of "" the present code throws on click, and the new code computes 0, shows "请选择需要退的水桶" and opens nothing. With a total of "0.00" both versions show that toast. With "12.00" and ids "3,5" both versions open the address screen with `from` set to 1. With "12.00" and ids "" the present code opens the address screen, and the new code shows the toast. If the address screen returns OK with an address whose id is "", the present code shows the dialog and would post an empty `address_id`. The new code shows "请重新选择配送地址" and sends nothing.

The total label in `onEditNumber` and the reset to "￥0.00" after a successful return are left as they are. They only display text, and changing them would change visible output without helping the guard.

A test should pin down the following. A blank or non-numeric total on submit gives the warning toast and starts no activity. A positive total with empty ids gives the same toast. An OK result with null data, or with an address lacking an id, shows the address toast and no dialog. A valid address with chosen ids still shows the confirm dialog as before.

@@ -172,10 +172,11 @@
                 startActivity(new Intent(getActivity(),WaterBoxRecordAty.class));
                 break;
             case R.id.btn_submit:
-                // A total of zero or less means nothing is chosen, so the user gets a warning
-                // toast and no address screen opens. For example, a total string of 0.00 parses to
-                // 0.0 and takes this branch.
-                if (Double.parseDouble(adapter.getTotalPrice()) <= 0) {
+                // A total of zero or less, a total that is not a number, or no chosen ids means
+                // nothing is chosen, so the user gets a warning toast and no address screen opens.
+                // For example, a total string of 0.00 parses to 0.0 and takes this branch, and so
+                // does a blank total.
+                if (getSelectedTotal() <= 0 || !hasChosenIds()) {
                     showToast("请选择需要退的水桶");
                 } else {
                     Intent intent = new Intent(getActivity(), AddressAty.class);
@@ -190,10 +191,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result is handled, and it is expected to carry an address extra. Any other
-        // result leaves the screen unchanged.
+        // Only an OK result is handled. Any other result leaves the screen unchanged. An OK
+        // result without a usable address, or arriving when nothing is chosen any more (for
+        // example after the screen was recreated), only shows a toast.
         if(resultCode ==RESULT_OK){
-            final AddressInfo.Address address= (AddressInfo.Address) data.getSerializableExtra("address");
+            final AddressInfo.Address address= data == null ? null : (AddressInfo.Address) data.getSerializableExtra("address");
+            if (address == null || address.id == null || address.id.length() == 0) {
+                showToast("请重新选择配送地址");
+                return;
+            }
+            if (!hasChosenIds()) {
+                showToast("请选择需要退的水桶");
+                return;
+            }
             // The refund is sent only after the user confirms in the dialog. address is final so
             // the dialog callback can read it.
             new HintDialog("温馨提示", "配送员将会到" + address._address_str, getActivity(), new HintDialog.MyClick() {
@@ -203,6 +213,31 @@
                 }
             }).setBtnText("取消", "申请退桶").show();
         }
+    }
+
+    /**
+     * Reads the adapter's total as a number. A missing, blank, unparseable or NaN total counts as
+     * zero, so the submit step treats it as nothing chosen instead of failing.
+     */
+    double getSelectedTotal() {
+        String total = adapter.getTotalPrice();
+        if (total == null || total.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(total.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the adapter reports at least one chosen bucket id.
+     */
+    boolean hasChosenIds() {
+        String ids = adapter.getChooseIds();
+        return ids != null && ids.trim().length() > 0;
     }
 
     /**
